Rework how MailController turns a reported error type into what the e-mail field shows. Today the choice of visual state is tangled with setting the message text. The rule that a silent report shows no error is repeated for each group of failures, the format error text is wired up twice, and one of the two loading cases is handled apart from the other. Adding or changing an error type means keeping all of these in step. Each rule should be stated once, and the header comment should describe silent reports accurately. What users see must stay exactly the same for every type, silent or not.

trackErrorViewed has two jobs: it picks a State for the field, and it sets a message text when that state is an error. At present both happen inside the same when expression, so branches that look like a plain mapping from value to State also call view.setMessageText on the way. To learn which types show an error, and with which text, I have to read every branch and keep the side effects in mind.

The cost shows up as repetition. The group NO_LETTERS, NO_DIGITS, TOO_SHORT, CONFIRM, INVALID checks silent, returns State.DEFAULT if it is set, and otherwise sets sign_up_email_format_error and returns State.ERROR. The else branch does exactly the same thing with the same text. The BUSY branch has the same shape again and differs only in using sign_up_email_exists_error. So the rule about silent failures is written three times, although only one detail, the text, ever varies.

Loading is split as well. NOT_CHECKED gives State.LOADING inside the when, while REMOTE_CHECK gives the same state through an if with an early return above it. That early return needs a comment explaining that it keeps REMOTE_CHECK away from the error message in the else branch. The danger exists only because REMOTE_CHECK has no branch of its own, so putting it next to NOT_CHECKED removes both the special case and the need to explain it.

I therefore let the when decide only the state. NOT_CHECKED and REMOTE_CHECK share one branch, and every failure goes through else, which gives State.DEFAULT for a silent report and State.ERROR otherwise. After that, a single check sets the message if the state is State.ERROR, and the text comes from a small private function that singles out BUSY and uses the format error for everything else. The method then has one exit, and view.setState(state) is the only place where the state is applied.

I considered keeping the explicit list of five format failures, either in the when or in the function that picks the text. It would document the known types, but it would lead to the same result as the fallback beside it, which is the duplication I want to remove. A comment can say that unknown types count as format errors. I also considered testing silent once at the very top, but that would be wrong: a silent NOT_CHECKED or REMOTE_CHECK shows State.LOADING today, and an early State.DEFAULT would hide the pending check.

Take BUSY with silent false. Today its own branch sets sign_up_email_exists_error and yields State.ERROR, which is then applied. In the new form, else yields State.ERROR, the check after the when sets the same text, and the state is applied last. For TOO_SHORT with silent true, the present branch yields State.DEFAULT without touching the message, and the new else branch does the same, because the message is set only for State.ERROR. REMOTE_CHECK gives State.LOADING with no message in both forms, whatever silent is.

The order of calls matters a little, because the view may use the text when it enters the error state. The text is set before the state today, and I keep it that way. The super call also stays first, so the base class is still called before anything in the field changes. The branches for NULL, EMPTY and NONE stay as they are. None of them can yield State.ERROR, since a valid address ends in SUCCESS or DEFAULT, so the new message check never fires for them.

The header comment needs correcting too. It says that silent reports fall back to DEFAULT, which is not true of the two pending types, and it does not say when a message is set. I want it to state both facts, because a reader who trusts the current wording could make exactly the mistake of testing silent first. Nothing changes for callers: AbstractEmailLoginView and NewFragmentRegisterView both construct a MailController, and neither the constructor nor the signature of trackErrorViewed is affected.

A test should run each AuthErrorType with silent true and false against a mocked view and check the state that is applied. It should pin that BUSY selects the exists text, that INVALID and a type without its own branch select the format text, and that setMessageText comes before setState. It should also verify that setMessageText is never called for a silent report or for either pending type. The silent REMOTE_CHECK case deserves its own assertion, since it is the easiest one to break when the loading types move together.

@@ -1,8 +1,10 @@
 /*
  * Controller for the e-mail field that maps each reported error type to a visual state of the edit
  * text. Whitespace is filtered out of input at construction. After the base class records
- * analytics, trackErrorViewed picks a state and message. Silent reports, made before input has
- * ended, fall back to DEFAULT instead of showing errors.
+ * analytics, trackErrorViewed first picks a state and then, only if that state is ERROR, the
+ * message that goes with it. Silent reports, made before input has ended, fall back to DEFAULT
+ * instead of showing errors or success. A check that is still pending shows LOADING even when
+ * its report is silent.
  */
 package mobi.garlavel.social.auth.validation
 
@@ -36,24 +38,11 @@
 
     override fun trackErrorViewed(value: AuthErrorType, silent: Boolean) {
         super.trackErrorViewed(value, silent)
-        // REMOTE_CHECK shows loading and returns before the when, so it never reaches the else
-        // branch's error message.
-        if (value === REMOTE_CHECK) {
-            view.setState(State.LOADING)
-            return
-        }
         val state: State = when (value) {
             // Null or empty input shows no error at all, whether silent or not.
             NULL, EMPTY -> State.DEFAULT
-            NOT_CHECKED -> State.LOADING
-            NO_LETTERS, NO_DIGITS, TOO_SHORT, CONFIRM, INVALID -> {
-                if (silent) {
-                    State.DEFAULT
-                } else {
-                    view.setMessageText(R.string.sign_up_email_format_error)
-                    State.ERROR
-                }
-            }
+            // The outcome is still pending, which is shown for silent reports as well.
+            NOT_CHECKED, REMOTE_CHECK -> State.LOADING
             // A valid address shows SUCCESS only when the report is not silent and the
             // disableEmailVerification feature is off; otherwise the field stays DEFAULT.
             NONE -> {
@@ -63,23 +52,29 @@
                     State.SUCCESS
                 }
             }
-            BUSY -> {
-                if (silent) {
-                    State.DEFAULT
-                } else {
-                    view.setMessageText(R.string.sign_up_email_exists_error)
-                    State.ERROR
-                }
-            }
+            // Every other type is a failed check, which only a report that is not silent may show.
             else -> {
                 if (silent) {
                     State.DEFAULT
                 } else {
-                    view.setMessageText(R.string.sign_up_email_format_error)
                     State.ERROR
                 }
             }
         }
+        // Only a visible error needs a text, and the text is set before the state.
+        if (state === State.ERROR) {
+            view.setMessageText(mailErrorMessageFor(value))
+        }
         view.setState(state)
     }
+
+    // Picks the text for a type that is shown as State.ERROR. An address that is already taken has
+    // its own text; every other failure, including a type not named in this class, counts as a
+    // format error.
+    private fun mailErrorMessageFor(value: AuthErrorType): Int {
+        return when (value) {
+            BUSY -> R.string.sign_up_email_exists_error
+            else -> R.string.sign_up_email_format_error
+        }
+    }
 }
